The offline report database is awkward to read and maintain. The table name is spelled out separately in each upgrade statement, and the table definition is one long string cut in the middle of clauses, so its columns are hard to check. The database file name and open options sit inside the initialiser of the singleton field, away from the version and the migration. Tidy this so that each name is stated once, the columns can be read one by one, and the setup is easy to find. The SQL, file name, options and public members must stay as they are.

The step from version 1 to 2 runs two statements: a drop of app_offline_report, then a create of the same table. Both carry the table name as literal text, so nothing ties them together. If one were mistyped, the drop would still succeed quietly because of IF EXISTS, and the create would then either collide with the old table or produce one under the wrong name. Stating the name once removes that risk.

The create statement is also hard to review. Its pieces break where the line got too long, not where the SQL has a boundary: PRIMARY ends one piece and KEY AUTOINCREMENT opens the next, and the UNIQUE constraint is cut between event_id and oper_time. Anyone comparing the columns with the entity has to join the string in their head first. One piece per column, with the constraint on its own line, makes that comparison direct.

The third awkward spot is the holder. Its only job is to give the shared instance a lazily initialised home, yet the field initialiser also holds the file name, the main-thread option and the migration registration, with a comment about one builder option attached to the field. I want the holder to hold and a separate method to configure. A private static buildDatabase in the outer class does that, and the remark about allowMainThreadQueries moves there, next to the call it explains.

I considered sharing the table definition as "the current schema", but that would be a trap. A migration has to keep producing the layout of its own target version, even after a later version changes the table. So the create text is named CREATE_TABLE_V2, with a comment saying that a later version needs its own statement. For the same reason I leave Migration(1,2) with its literal numbers: using VERSION as the end point looks like less duplication, but raising VERSION would silently make this step claim to reach a version it does not produce.

The SQL must come out identical, because it shapes tables on devices. With TABLE_NAME set to app_offline_report, the drop is "DROP TABLE IF EXISTS app_offline_report" under both the present and the new lines. The create begins "CREATE TABLE app_offline_report (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, event_id INTEGER NOT NULL, value TEXT" in both, and ends "UNIQUE(event_id, oper_time) ON CONFLICT REPLACE)" in both. The places to watch are the joins: each column piece has to end in a comma and one space, and the opening bracket must be directly followed by _id, as it is today.

Initialisation deserves a check too. The first call to getInstance still reaches getInstance6 on SingletonHolder, which initialises that class and so assigns instance, now through buildDatabase. Class initialisation guarantees that this happens once even with several threads, so moving the builder chain costs neither laziness nor safety. Calling a static method of the outer class makes sure that class is initialised first, so the migration object exists before it is registered. The name and SQL strings are compile-time constants and have no ordering concern at all.

The public surface stays put: SingletonHolder, its instance field and getInstance6 keep their names and types, since they are public and other code may use them. OfflineReporter goes through getInstance().getOfflineDao() to insert a bean, read all records and clear the table, and those calls compile and behave as before. The new constants and the method are private, so they add nothing that callers could come to depend on.

A useful test would open a version 1 database file holding a row, let it upgrade, and check that the table is empty with the six expected columns. It should then insert two rows sharing event_id and oper_time and expect only the later one to remain, which pins the UNIQUE clause. A smaller check is that two calls to getInstance return the same object.

@@ -24,16 +24,28 @@
     // on every open.
     static final int VERSION = 2;
 
+    private static final String DB_NAME = "offline_report.db";
+
+    private static final String TABLE_NAME = "app_offline_report";
+
+    // Table layout as of version 2. It belongs to the migration below, so a later version needs
+    // its own statement instead of a change to this one.
+    private static final String CREATE_TABLE_V2 = "CREATE TABLE " + TABLE_NAME + " (" +
+            "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+            "event_id INTEGER NOT NULL, " +
+            "value TEXT, " +
+            "oper_time INTEGER NOT NULL, " +
+            "is_real_time INTEGER NOT NULL, " +
+            "type INTEGER NOT NULL, " +
+            "UNIQUE(event_id, oper_time) ON CONFLICT REPLACE)";
+
     // Upgrading from version 1 discards every stored row, because the table is dropped and created
     // again rather than altered.
     private static final Migration MIGRATION_1_2 = new Migration(1,2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
-            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS app_offline_report");
-            supportSQLiteDatabase.execSQL("CREATE TABLE app_offline_report (_id INTEGER NOT NULL PRIMARY" +
-                    " KEY AUTOINCREMENT, event_id INTEGER NOT NULL, value TEXT, oper_time INTEGER NOT NULL, " +
-                    "is_real_time INTEGER NOT NULL, type INTEGER NOT NULL, UNIQUE(event_id, " +
-                    "oper_time) ON CONFLICT REPLACE)");
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            supportSQLiteDatabase.execSQL(CREATE_TABLE_V2);
         }
     };
 
@@ -45,21 +57,24 @@
         return SingletonHolder.getInstance6();
     }
 
+    /**
+     * allowMainThreadQueries stops Room from throwing when DAO methods run on the UI thread,
+     * which insertBean and the flush would otherwise risk if called there.
+     */
+    private static OfflineDatabase buildDatabase() {
+        return Room.databaseBuilder(AppConfig.getAppContext(), OfflineDatabase.class, DB_NAME)
+                .allowMainThreadQueries()
+                .addMigrations(getMigration())
+                .build();
+    }
+
     public abstract OfflineDao getOfflineDao();
 
     /**
      * 通过静态内部类来创建数据库 实现单例,保证线程安全，线程同步
      */
     public static class SingletonHolder {
-        /**
-         * allowMainThreadQueries stops Room from throwing when DAO methods run on the UI thread,
-         * which insertBean and the flush would otherwise risk if called there.
-         */
-        public static final OfflineDatabase instance = Room.databaseBuilder(
-                AppConfig.getAppContext(), OfflineDatabase.class, "offline_report.db")
-                .allowMainThreadQueries()
-                .addMigrations(getMigration())
-                .build();
+        public static final OfflineDatabase instance = buildDatabase();
 
         public static OfflineDatabase getInstance6(){
             return instance;
